Converting a diagnosis management entity to a row always writes all ten columns. A caller that only wants to record a new status therefore also sends the codes, comments and finish date, and any the entity lacks overwrite stored values with NULL. It must also supply an update date even when that column is not being changed. Let callers get the row values for just the columns they choose, without the other entity fields being needed. Converting a whole entity must give the same row as today. A column that has no value mapped to it should fail clearly rather than be left out silently.

The present conversion is one straight run of put calls. It creates an empty ContentValues and fills in the edition id, the status ordinal, the finish date, three codes, three comments and the update date, always in that order and always all of them. That suits inserting a complete row. It is a poor fit for an update, because in a ContentValues a key that is present with a null value means "set this column to NULL", while an absent key means "leave this column alone". The method has no way to leave a key out.

Take an entity whose status has ordinal 2 and whose update date is 1700000000000 milliseconds, with the finish date, codes and comments unset. Today the result has ten keys, and seven of them, exam_finish_date, code1 to code3 and comment1 to comment3, map to null. If that goes into an update of a row whose code1 holds "A", the "A" is lost. When the caller asks for STATUS and UPDATE_DATE only, the result has two keys, status with 2 and update_date with 1700000000000, and the same update leaves code1 as it is.

The second restriction is in what gets read. The status and the update date are both dereferenced without a null check, so an entity that carries only a status and a new code1 and no update date ends in a NullPointerException at the last put, even though the caller has no interest in update_date. When only CODE1 is chosen, neither the status nor the update date is touched, and the result is a single code1 entry. The choice of columns therefore has to be made before the entity fields are read.

That rules out the shortest solution, which is to build the full row as now and then drop the unwanted keys. It would cure the overwriting but keep the demand for a complete entity. I also consider a few fixed variants, such as one for progress and one for results, but that means deciding here which columns belong together, and nothing in this code settles that. The constants already name the columns, so a set of them is the natural way for a caller to say what it wants.

So I move the knowledge of where a value comes from onto the column itself: each constant can put its own value, and a conversion is a loop over the requested constants. A constant-specific method body for every column would do the same with a compile-time check, but it puts a multi-line override under each of ten short declarations. A single private method with a switch keeps the whole mapping readable in one place. The value expressions carry over unchanged, so the same put overloads are picked, including the Long one for a missing finish date.

The switch needs a default branch, and I want it to throw. The DAO builds its column definitions by looping over all the constants, so a newly declared constant becomes part of the table definition by itself, whereas today nobody is told if the matching put is forgotten; the key is just absent from every row. With the default branch, the first conversion that includes such a column raises an IllegalStateException carrying the column name. For the ten columns that exist now, that branch is unreachable.

The existing one-argument conversion stays with its signature and asks for every constant. The entity class calls it with itself, and that call must keep compiling and keep producing ten entries. EnumSet iterates in declaration order, which matches the order of the present put calls, so an entity with both status and update date missing still fails at the status first. Full conversion also keeps requiring an update date; relaxing that would be a different decision about the stored data.

For the new form I take a plain Set as the parameter type, not varargs. With varargs, a call with no columns would look exactly like the full conversion, and the two meanings are opposite. An empty set gives an empty ContentValues, which is the honest answer to the request. Whether an update with no values makes sense is for the caller to judge, so I add no check for it here. A set holding EDITION_ID is allowed too, though a caller selecting by that column will probably leave it out.

Two comments have to follow the code. The remark that the update date must be set before conversion is only true when that column is among those written, so it needs that condition. The header speaks of mapping an entity to a row and should say that the row can cover all or only chosen columns. The notes on the status ordinal and on the NULL finish date remain correct and move along with their expressions.

A test should pin the full conversion first: ten keys, the ordinal for status, milliseconds for dates, and a present key with a null value when the finish date is unset. Next, choosing STATUS and UPDATE_DATE must give exactly those two keys, checked with containsKey, because a plain get returns null for absent and null entries alike. An entity without an update date should convert when only CODE1 is chosen and still throw in the full conversion. Finally, choosing EXAM_FINISH_DATE with no finish date should keep the key with null, since clearing a column on purpose must remain possible.

@@ -1,11 +1,15 @@
 /*
  * Defines the column names and SQL types of the diagnosis management table, and maps one
- * management entity to a ContentValues row. Each constant yields its key through getColumnName and
+ * management entity to a ContentValues row of all columns or only of chosen ones. Each constant
+ * yields its key through getColumnName and
  * a fragment such as "status INTEGER" through getColumnDefinition.
  */
 package appdata.columns;
 
 import android.content.ContentValues;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.solnevan.android.rikunabi.ds.appdata.entity.RikunabiDiagnosisManageEntity;
 
@@ -68,22 +72,19 @@
     }
 
     public static ContentValues toContentValues(final RikunabiDiagnosisManageEntity entity) {
+        return toContentValues(entity, EnumSet.allOf(DiagnosisManageColumns.class));
+    }
+
+    /**
+     * Maps only the given columns, so that an update leaves the other columns of the row alone.
+     * Entity fields behind columns that are not given are never read and may be unset.
+     */
+    public static ContentValues toContentValues(final RikunabiDiagnosisManageEntity entity,
+            final Set<DiagnosisManageColumns> columns) {
         final ContentValues values = new ContentValues();
-        values.put(EDITION_ID.getColumnName(), entity.editionId);
-        // Status is stored as the integer from getOrdinal, not by name.
-        values.put(STATUS.getColumnName(), entity.status.getOrdinal());
-        // A missing finish date becomes SQL NULL. The conditional's type is Long, so null is
-        // passed to put(String, Long) instead of getTime being called on null.
-        values.put(EXAM_FINISH_DATE.getColumnName(), entity.finishDate == null ? null : entity.finishDate.getTime());
-        values.put(CODE1.getColumnName(), entity.matchCulture1Code);
-        values.put(CODE2.getColumnName(), entity.matchCulture2Code);
-        values.put(CODE3.getColumnName(), entity.matchCulture3Code);
-        values.put(COMMENT1.getColumnName(), entity.matchCulture1Comment);
-        values.put(COMMENT2.getColumnName(), entity.matchCulture2Comment);
-        values.put(COMMENT3.getColumnName(), entity.matchCulture3Comment);
-        // Unlike finishDate, updateDate is read without a null check, so it must be set before
-        // conversion.
-        values.put(UPDATE_DATE.getColumnName(), entity.updateDate.getTime());
+        for (final DiagnosisManageColumns column : columns) {
+            column.putValue(values, entity);
+        }
         return values;
     }
 
@@ -94,4 +95,47 @@
     public String getColumnDefinition() {
         return columnName + " " + columnType;
     }
+
+    // Every constant needs a case here; one without a case fails on conversion.
+    private void putValue(final ContentValues values, final RikunabiDiagnosisManageEntity entity) {
+        switch (this) {
+            case EDITION_ID:
+                values.put(columnName, entity.editionId);
+                break;
+            case STATUS:
+                // Status is stored as the integer from getOrdinal, not by name.
+                values.put(columnName, entity.status.getOrdinal());
+                break;
+            case EXAM_FINISH_DATE:
+                // A missing finish date becomes SQL NULL. The conditional's type is Long, so null is
+                // passed to put(String, Long) instead of getTime being called on null.
+                values.put(columnName, entity.finishDate == null ? null : entity.finishDate.getTime());
+                break;
+            case CODE1:
+                values.put(columnName, entity.matchCulture1Code);
+                break;
+            case CODE2:
+                values.put(columnName, entity.matchCulture2Code);
+                break;
+            case CODE3:
+                values.put(columnName, entity.matchCulture3Code);
+                break;
+            case COMMENT1:
+                values.put(columnName, entity.matchCulture1Comment);
+                break;
+            case COMMENT2:
+                values.put(columnName, entity.matchCulture2Comment);
+                break;
+            case COMMENT3:
+                values.put(columnName, entity.matchCulture3Comment);
+                break;
+            case UPDATE_DATE:
+                // Unlike finishDate, updateDate is read without a null check, so it must be set
+                // whenever this column is written.
+                values.put(columnName, entity.updateDate.getTime());
+                break;
+            default:
+                throw new IllegalStateException("No value mapped for column " + columnName);
+        }
+    }
 }
